The in-app web screen only knows two kinds of links. Web pages load inside it, and a few payment app links are sent out to their apps. Everything else does nothing when tapped. That covers phone numbers, email addresses, SMS and map links, store links, Android "intent:" links and file downloads. Help and promo pages use these links, so users tap them and get no response. The screen should hand such links and downloads to an app on the device that can handle them. If an intent link names a fallback web page and no app can open the link, the screen should show that page instead. Payment links should keep working exactly as they do today.

Today shouldOverrideUrlLoading carries all the routing logic inline. It logs the URL and then checks three payment prefixes, "alipays:", "alipay" and "weixin". For those it fires an ACTION_VIEW intent, finishes the screen and returns true, and any exception is caught and printed. Next it checks whether the URL starts with "http" or "https". If not, it returns true and does nothing. Otherwise it calls view.loadUrl and returns true. So every navigation is intercepted, and every scheme outside the two handled groups is silently swallowed.

That swallowing is the gap. Take the URL "tel:4001234567". It is not a payment prefix and does not start with "http", so the method returns true and the tap has no visible effect. The same happens to "mailto:", "sms:", "geo:" and "market:" links. Android "intent:" URLs, which many web pages use to deep-link into apps, hit the same branch. Separately, no DownloadListener is set on the WebView. When a link leads to a file the WebView decides to download rather than render, nothing happens at all. For a screen whose job is to show pages the app does not control, these dead taps are the main thing that feels broken.

I want the routing logic out of the anonymous WebViewClient and into private methods on the activity. The download listener needs the same "open this elsewhere" behaviour, and duplicating it inside two anonymous classes would be awkward. So shouldOverrideUrlLoading becomes a one-line delegation to a new handleUrl(view, url). handleUrl still returns true in every path, which keeps the existing contract that the WebView never navigates on its own.

Inside handleUrl the order of checks stays the same as today: payment prefixes first, then http/https. Only after those come the new cases. The three payment prefixes move into a PAY_SCHEME_PREFIXES array, tested by a small isPayScheme helper, so the list lives in one place instead of inside a long boolean expression. For a payment URL the behaviour is unchanged. It gets an ACTION_VIEW intent, and the screen finishes only if the launch succeeds. If no app takes it, today's code catches the exception and falls through to the http check, where the URL is dropped. The new code reaches the same result more directly: openExternal reports failure, finish is skipped, and true is returned.

For any other scheme, handleUrl calls openExternal. openExternal builds an intent from the URL. It uses ACTION_DIAL for "tel:", so the dialer opens with the number filled in and the app needs no call permission. It uses ACTION_SENDTO for "mailto:", which is the action mail apps register for. Everything else gets ACTION_VIEW, the same action the payment path already uses. For "tel:4001234567", the dialer now opens showing that number, and the web screen stays where it was. That matters because this path does not finish the activity, so the user returns to the same page.

The actual launch lives in startExternal. It wraps activity.startActivity, logs through XunLogUtil.e when an ActivityNotFoundException says nothing handles the URL, and prints any other exception as the current code does. It returns whether the launch went through. I chose try-and-catch over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are actually installed unless the manifest declares queries. That would turn working links back into dead ones, and catching the launch failure has no such problem.

"intent:" URLs need their own branch, because Uri.parse with ACTION_VIEW does not understand them. openIntentUrl parses them with Intent.parseUri and Intent.URI_INTENT_SCHEME. A URISyntaxException is logged and the URL is dropped. The parsed intent then gets CATEGORY_BROWSABLE, and its component and selector are cleared. That way it is launched the way a browser launches a link from a web page, reaching only activities that declare they can be opened from links. If the launch succeeds, we are done. If not, the method reads the "browser_fallback_url" string extra that such links conventionally carry. If that extra is an http or https address, it loads in the same WebView. So an intent link for an app that is not installed, with an https fallback page, now shows the fallback page. Today the same link shows nothing.

I considered sending every unknown scheme through Intent.parseUri, which would save a branch. But parseUri with URI_INTENT_SCHEME on a plain "tel:" or "mailto:" string gives an intent with ACTION_VIEW and the data set. That loses the ACTION_DIAL and ACTION_SENDTO choices, and it would also run the browsable/component clearing on links that never needed it. Keeping the two paths apart reads more clearly too.

The download side is a DownloadListener registered in initListener, next to the existing WebViewClient and WebChromeClient. I use an anonymous class to match how those two are written. It logs the URL and MIME type and passes the URL to openExternal. For an ordinary http or https file link, that is an ACTION_VIEW intent, which the system browser or a download-capable app picks up. I prefer this to wiring DownloadManager here. DownloadManager would need storage decisions, notification handling and user-agent or cookie forwarding, none of which this screen owns. Handing off to the browser gets the file to the user with no new permissions. If the download URL is a "blob:" or "data:" URL that no app can view, openExternal logs the failure and returns false, which is no worse than today.

There are edge cases to pin down. A URL of "alipays:..." still finishes the activity only when launched, exactly as before. A URL like "httpx:foo" still starts with "http" and still loads in the view, because I am not touching that existing prefix test. The fallback check uses the same "http"/"https" prefix test, so a fallback pointing at another non-web scheme is ignored instead of bouncing through the router again. That rules out loops between intent and fallback. A null URL would still fail on the first startsWith, just as it does today, and I am not changing that.

The class header comment describes the client as handing three listed scheme prefixes to an external ACTION_VIEW intent. That will be false once other schemes are routed, so I rewrite that sentence to describe the new routing and the download hand-off. The long comment above shouldOverrideUrlLoading, about exceptions falling through to the scheme check, describes code that moves away. It becomes a short note that handleUrl decides the outcome. The finer details now sit in comments on the helper methods.

The change needs three imports: android.content.ActivityNotFoundException, android.webkit.DownloadListener and java.net.URISyntaxException. Intent and Uri are already imported and still used. Nothing outside the class can see the new members, since they are private. The binding class only deals with the four @BindView fields, and those stay as they are.

A test, probably a Robolectric one driving the WebViewClient directly, should pin down several cases. For "tel:" it should check that shouldOverrideUrlLoading returns true, that an ACTION_DIAL intent with that data is started and that the activity is not finishing. For "mailto:" it should see an ACTION_SENDTO intent. A payment URL with a resolvable handler should finish the activity. The same URL with no handler should leave the activity open and start nothing in the WebView. An "intent:" URL whose target cannot be resolved but which carries an https "browser_fallback_url" should make the WebView load that fallback. A download start should produce an ACTION_VIEW intent for the downloaded URL.

Plain http and https behaviour is untouched: those URLs are still loaded with view.loadUrl inside the same view, and true is returned. Page titles and the progress bar work exactly as before, because onPageFinished and the WebChromeClient are not part of this change.

@@ -3,12 +3,16 @@
  * by the "url" or "text" intent extra. initData reads the extras and configures the WebView
  * settings, initViews lays out the status bar spacer and the title, and loadData starts the load
  * from whichever field initData filled. The WebViewClient keeps http and https navigation inside
- * the view and hands three listed scheme prefixes to an external ACTION_VIEW intent, while the
- * WebChromeClient drives the progress bar. Back presses walk the WebView history before leaving,
+ * the view, hands the listed payment prefixes to an external app and closes the screen, and sends
+ * every other scheme (tel, mailto, sms, intent and so on) to whichever app on the device can
+ * handle it, loading an intent link's web fallback when no app can. File downloads are handed to
+ * the system in the same way, while the WebChromeClient drives the progress bar. Back presses
+ * walk the WebView history before leaving,
  * and onDestroy tears the WebView down before the bindings are cleared.
  */
 package com.evdevan.xunoversea.mibrofit.view.tip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +44,8 @@
 import leo.work.support.Base.Activity.BaseActivity;
 import leo.work.support.Support.Common.Get;
 import leo.work.support.Support.ToolSupport.LeoSupport;
+
+import java.net.URISyntaxException;
 
 public class WebActivity extends BaseActivity {
 
@@ -62,6 +69,19 @@
      */
     private String title;
     private Unbinder unbinder;
+
+    /**
+     * 支付类协议前缀: 交给对应应用打开后关闭当前页面
+     */
+    private static final String[] PAY_SCHEME_PREFIXES = {"alipays:", "alipay", "weixin"};
+    /**
+     * Android intent 链接前缀, 形如 intent://...#Intent;scheme=...;end
+     */
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    /**
+     * intent 链接中携带的备用网页地址, 无应用可处理时在 WebView 内加载
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -209,29 +229,11 @@
 
         //网页跳转监听 : 不弹出浏览器，在webView中加载
         mWebView.setWebViewClient(new WebViewClient() {
-            // Returns true in every path, so the WebView never navigates on its own: the listed
-            // app schemes open through an external intent and close this screen, other non-http
-            // schemes are dropped, and http or https URLs are loaded into this same view.
+            // Returns true in every path, so the WebView never navigates on its own; handleUrl
+            // decides whether the URL loads here, opens in another app or is dropped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                XunLogUtil.e("WebActivity", "shouldOverrideUrlLoading url : " + url);
-                try {
-                    if (url.startsWith("alipays:") || url.startsWith("alipay") || url.startsWith("weixin")) {
-                        // If no app handles the scheme, startActivity throws and the catch below
-                        // swallows it, so the URL then falls through to the scheme check and is
-                        // dropped.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        activity.finish();
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!(url.startsWith("http") || url.startsWith("https"))) {
-                    return true;
-                }
-                view.loadUrl(url);
-                return true;
+                return handleUrl(view, url);
             }
 
             @Override
@@ -263,6 +265,15 @@
             }
         });
 
+        //文件下载监听 : 交给系统中可处理的应用, 避免点击下载链接后无响应
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                XunLogUtil.e("WebActivity", "onDownloadStart url : " + url + " , mimetype : " + mimetype);
+                openExternal(url);
+            }
+        });
+
     }
 
     /**
@@ -275,4 +286,101 @@
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    /**
+     * 处理网页内的跳转, 始终返回 true, WebView 不会自行导航
+     * 支付类链接交给对应应用并关闭页面, http/https 在当前 WebView 加载,
+     * intent 链接按可浏览方式打开, 其余协议(tel, mailto, sms 等)交给系统中可处理的应用
+     */
+    private boolean handleUrl(WebView view, String url) {
+        XunLogUtil.e("WebActivity", "shouldOverrideUrlLoading url : " + url);
+        if (isPayScheme(url)) {
+            // 未安装对应应用时不关闭页面, 该链接被忽略
+            if (openExternal(url)) {
+                activity.finish();
+            }
+            return true;
+        }
+        if (url.startsWith("http") || url.startsWith("https")) {
+            view.loadUrl(url);
+            return true;
+        }
+        if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+            openIntentUrl(view, url);
+            return true;
+        }
+        openExternal(url);
+        return true;
+    }
+
+    /**
+     * 是否为支付类协议链接
+     */
+    private boolean isPayScheme(String url) {
+        for (String prefix : PAY_SCHEME_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开 intent:// 链接, 无应用可处理时加载链接中携带的备用网页
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            XunLogUtil.e("WebActivity", "bad intent url : " + url);
+            return;
+        }
+        // 与浏览器打开 intent 链接的方式一致, 只交给声明可从链接打开的页面
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent, url)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!TextUtils.isEmpty(fallbackUrl) && (fallbackUrl.startsWith("http") || fallbackUrl.startsWith("https"))) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * 使用系统中可处理该协议的应用打开链接
+     *
+     * @return 是否成功打开
+     */
+    private boolean openExternal(String url) {
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            // 打开拨号盘, 无需拨打电话权限
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith("mailto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return startExternal(intent, url);
+    }
+
+    /**
+     * 启动外部应用, 无应用可处理时记录日志
+     *
+     * @return 是否成功启动
+     */
+    private boolean startExternal(Intent intent, String url) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            XunLogUtil.e("WebActivity", "no activity for url : " + url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
